When a pager binds more than one of the page-callback attributes, for example onPageSelectedListener together with onPageScrollStateChangeListener, only the last one bound keeps working and the others silently stop firing. All bound callbacks on a pager should be delivered, and clearing one attribute should leave the others in place.

Each single-attribute adapter forwards to the four-argument setListener and passes null for the two callbacks it does not own. The four-argument method builds one listener from whatever is non-null and swaps it into the one slot tracked under R.id.onPageChangeListener, removing the previous listener. So with onPageSelectedListener=A and onPageScrollStateChangeListener=B on the same pager, the first adapter attaches a listener carrying only A. The second then removes it and attaches one carrying only B, and A never hears a page selection again. The comment above the adapters even records this "last one wins" behaviour, but a layout author has no reason to expect one attribute to cancel another.

Separate tracking ids per callback would need new resource ids defined elsewhere, so I keep the single slot and make it remember its callbacks instead. I add a small private abstract base, TrackedListener, that implements ViewPager.OnPageChangeListener and keeps the three callbacks as fields. The existing anonymous listener extends it instead of implementing the interface directly, so its forwarding body stays as it is. The inherited fields hold the same values as the captured parameters. Each single-attribute adapter reads the currently tracked listener through ListenerUtil.getListener. If that listener is a TrackedListener, the adapter carries over the two callbacks it does not own and replaces only its own. The four-argument method changes only in the type of listener it builds, so a direct call still sets exactly the mix it is given and an all-null call still detaches.

Under the new lines, the A and B case ends with one listener carrying both A and B. If a single attribute later binds null, only that slot goes. For example, with A and B attached, rebinding onPageSelectedListener to null leaves a listener with B alone. The listener is detached only once every slot is null. Listeners tracked by something other than this class are not TrackedListener instances and are treated as absent. The comment on the adapters has to describe the merging instead of the old override. Callers that bind a single attribute, such as the onboarding and resorts screens, see no difference. A test should bind two attributes on one pager and check that both fire, then clear one and check that the other still fires and that only one listener from this class is attached.

@@ -63,30 +63,57 @@
         }
     }
 
+    private static abstract class TrackedListener implements ViewPager.OnPageChangeListener {
+        final OnPageScrolled pageScrolled;
+        final OnPageSelected pageSelected;
+        final OnPageScrollStateChanged pageScrollStateChanged;
+
+        TrackedListener(OnPageScrolled pageScrolled, OnPageSelected pageSelected,
+                        OnPageScrollStateChanged pageScrollStateChanged) {
+            this.pageScrolled = pageScrolled;
+            this.pageSelected = pageSelected;
+            this.pageScrollStateChanged = pageScrollStateChanged;
+        }
+    }
+
+    private static TrackedListener trackedListener(ViewPager viewPager) {
+        Object listener = ListenerUtil.getListener(viewPager, R.id.onPageChangeListener);
+        return listener instanceof TrackedListener ? (TrackedListener) listener : null;
+    }
+
     /**
-     * Each single-attribute adapter passes null for the other two callbacks. All three share one
-     * tracking slot, so whichever of these attributes is bound last decides the only listener this
-     * class keeps on the view.
+     * Each single-attribute adapter replaces only its own callback and keeps the other two from the
+     * listener this class already tracks on the view, so several of these attributes bound on one
+     * pager all stay active through that single listener.
      */
     @BindingAdapter("onPageScrolledListener")
     public static void setListener(ViewPager viewPager,
                                    final OnPageScrolled pageScrolled)
     {
-        setListener(viewPager, pageScrolled, null,  null);
+        TrackedListener current = trackedListener(viewPager);
+        setListener(viewPager, pageScrolled,
+                current != null ? current.pageSelected : null,
+                current != null ? current.pageScrollStateChanged : null);
     }
 
     @BindingAdapter("onPageSelectedListener")
     public static void setListener(ViewPager viewPager,
                                    final OnPageSelected pageSelected)
     {
-        setListener(viewPager, null, pageSelected, null);
+        TrackedListener current = trackedListener(viewPager);
+        setListener(viewPager, current != null ? current.pageScrolled : null,
+                pageSelected,
+                current != null ? current.pageScrollStateChanged : null);
     }
 
     @BindingAdapter("onPageScrollStateChangeListener")
     public static void setListener(ViewPager viewPager,
                                    final OnPageScrollStateChanged pageScrollStateChanged)
     {
-        setListener(viewPager, null, null, pageScrollStateChanged);
+        TrackedListener current = trackedListener(viewPager);
+        setListener(viewPager, current != null ? current.pageScrolled : null,
+                current != null ? current.pageSelected : null,
+                pageScrollStateChanged);
     }
 
     /**
@@ -106,7 +133,7 @@
         } else {
             // Each event checks its own callback, so a listener built from a partial set forwards
             // only the events that have a callback.
-            newListener = new ViewPager.OnPageChangeListener() {
+            newListener = new TrackedListener(pageScrolled, pageSelected, pageScrollStateChanged) {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (pageScrolled != null) {
